The search box's clear button stops tracking the text for good as soon as any child view is taken out of the box. The subscription that drives it ends on child removal, not when the box leaves the window, and the composite holding it cannot be reused after that. The button can then stay visible over an empty field, or stay hidden while there is text. The button should follow the text whenever the search box is on screen, including after it is detached and attached again. Text set while it was off screen should be reflected on return.

Today the constructor inflates the layout, wires the editor action listener, and then subscribes once to the edit text's changes. That observable comes from TextObservables.textChanges, and the subscription runs through a SwitchedFunction wrapped in a MultiCallback. The SwitchedFunction ends up in updateClearButtonVisibility, which shows the clear button when the text has a positive length and hides it otherwise. The subscription is added to the `subscriptions` CompositeSubscription. The only place that ends it is the onViewRemoved override, which calls `this.subscriptions.unsubscribe()` and then the super method.

The trouble is the event that override hangs on. onViewRemoved fires when a child of this FrameLayout is removed, not when the search box itself goes away. So the subscription outlives the box's time on screen. Meanwhile, any removal of one of its own children silently and permanently disconnects the button from the text. The comment on that method even says as much: "the clear button stops following the text from then on".

The second half of the problem is the call itself. On a CompositeSubscription, unsubscribe() marks the composite as finished. Anything added afterwards is unsubscribed immediately. Since the field is final and the subscription is only ever made in the constructor, there is no way back once it has fired.

A concrete case shows the effect under the present lines. Say the field holds "ab", so length 2 and the button is visible, and then a child is removed. The user deletes both characters. The text is now "" with length 0, but no callback runs, so the button stays visible over an empty field. The reverse holds too: with the field empty and the button hidden, typing "x" after such a removal leaves the button hidden. With the lifecycle I have in mind, removing a child does not touch the subscription at all. The "" case hides the button and the "x" case shows it, exactly as updateClearButtonVisibility intends.

What I want is for the subscription to live exactly as long as the view is attached to a window. onAttachedToWindow subscribes and onDetachedFromWindow ends the subscription. To end it I use `subscriptions.clear()` rather than unsubscribe(), because clear() drops the current members but leaves the composite open for the next attachment. That way the `subscriptions` field can keep its name, type and finality, and nothing that might read it breaks. The onViewRemoved override goes away entirely, so child removal falls back to the framework's default handling.

The subscribing code moves out of the constructor into a private helper that the attach callback calls. The helper is the same chain that exists today: the textChanges observable, the SwitchedFunction with 16, the MultiCallback with 4, doOnNext, then subscribe. The observable, the callbacks and their arguments are unchanged, so the same visibility logic runs. The helper calls clear() before adding. This guarantees that two subscriptions never update the button at once, even if attach were ever delivered twice without a detach between.

There is one gap that a purely attach-driven subscription would open. While the box is detached nothing listens, so text set programmatically in that window would not be reflected. TextObservables.textChanges probably emits the current text when subscribed, which would cover this, but I do not want correctness to rest on that. So onAttachedToWindow calls updateClearButtonVisibility directly with the edit text's current text before subscribing. getEditTextSearch().getText() returns an Editable, which is a CharSequence, so the static method takes it as is. If the text is "ab" on return, the button becomes visible at once. If the text is empty, it is hidden.

I considered keeping the constructor subscription and only replacing unsubscribe() with clear() inside onViewRemoved. That would still tie the clear button to the wrong event, so it treats the symptom and leaves the cause. I also considered calling updateClearButtonVisibility in the constructor. That could change the first state the layout gives the button before the view is ever shown, and the attach-time sync already covers everything the user can see, so I leave the constructor alone apart from dropping the subscription.

The public surface stays compatible. getTextChanges still builds a fresh observable per call from the edit text, and its result does not depend on the internal subscription. The two activities that search over vehicle models and years keep getting the same observable they get today. updateClearButtonVisibility keeps its public static signature, which SwitchedFunction relies on when it casts its target to RectSearchView and passes the query.

The one visible difference for callers is timing. Before the box is first attached, the button no longer reacts to text changes. It catches up the moment the box is attached. Nothing outside the view can see the button while it is detached, so this should not matter in practice, but I mention it in the class comment.

Several comments become false and need rewriting. The class header says the subscription ends when a child view is removed. The field's javadoc says onViewRemoved ends it. getTextChanges describes the internal observable as "the one subscribed in the constructor". All three now describe the attachment lifecycle. The new overrides explain why they use clear() rather than unsubscribe(). I keep the inflation comment in the constructor, because the lazy lookups still rely on the layout being inflated before any getter runs, and the attach callback only runs after construction.

A test should pin down a few behaviours. Removing a child and then typing text should show the clear button, and clearing the text should hide it again. Detaching, setting the text to "ab" while detached, and then reattaching should leave the button visible. Detaching and reattaching twice should still produce exactly one visibility update per text change, which checks that clear() inside the helper prevents duplicate subscriptions. A last check should confirm that `subscriptions` is not unsubscribed after a detach, so the next attachment can add to it.

@@ -1,9 +1,12 @@
 /*
  * Search box view built from the view_rect_search layout, with an optional hint taken from XML
  * attributes. Its three child views are looked up lazily, so they are resolved only when first
- * used, after the constructor has inflated the layout. A subscription on the edit text's changes
- * keeps the clear button visible only while there is text. The subscription ends when a child view
- * is removed. Other code can observe the same text through getTextChanges.
+ * used, after the constructor has inflated the layout. While the view is attached to a window, a
+ * subscription on the edit text's changes keeps the clear button visible only while there is text.
+ * The subscription is made on attachment and ended on detachment, so the button follows the text
+ * again after the view is reattached; on each attachment the button is first brought up to date
+ * with the current text. Before the first attachment the button does not react to the text. Other
+ * code can observe the same text through getTextChanges.
  */
 package com.zaltatia.epod.module_presentation.widgets;
 
@@ -34,7 +37,8 @@
     public final Object editTextSearch;
     public final Object imageViewSearchIcon;
     /**
-     * Holds the text-change subscription so that onViewRemoved can end it.
+     * Holds the text-change subscription while the view is attached. It is cleared, never
+     * unsubscribed, on detachment so that a later attachment can add a new subscription.
      */
     public final CompositeSubscription subscriptions;
 
@@ -61,17 +65,12 @@
         }
 
         getEditTextSearch().setOnEditorActionListener(new EditorActionListener(this, 3));
-        Observable textChanges = TextObservables.textChanges(getEditTextSearch()).asObservable();
-        SwitchedFunction onNext = new SwitchedFunction(this, 16);
-        MultiCallback updateClearButtonVisibility = new MultiCallback(onNext, 4);
-        this.subscriptions.add(
-            textChanges.doOnNext(
-                updateClearButtonVisibility
-            ).subscribe());
+        // The text-change subscription for the clear button is made in onAttachedToWindow.
         getButtonClearSearch().setOnClickListener(new ViewClickDispatcher(this, 21));
     }
 
-    // Shows the clear button only while the search field has text.
+    // Shows the clear button only while the search field has text. Called for each text change
+    // while attached, and once on every attachment with the current text.
     public static void updateClearButtonVisibility(RectSearchView rectSearchView, CharSequence charSequence) {
         // For example, "ab" (length 2) shows the button and "" hides it.
         if (charSequence.length() > 0) {
@@ -95,18 +94,43 @@
     }
 
     /**
-     * Builds a new observable on each call instead of sharing the one subscribed in the
-     * constructor.
+     * Builds a new observable on each call instead of sharing the one subscribed while the view
+     * is attached.
      */
     public final Observable getTextChanges() {
         return TextObservables.textChanges(getEditTextSearch()).asObservable();
     }
 
     @Override
-    public final void onViewRemoved(View view) {
-        // Ends every subscription in the composite on the first child removal, so the clear button
-        // stops following the text from then on.
-        this.subscriptions.unsubscribe();
-        super.onViewRemoved(view);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have changed while the view was detached, so the button is brought up to
+        // date before it follows the text again.
+        updateClearButtonVisibility(this, getEditTextSearch().getText());
+        bindClearButtonToText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // clear() ends the current subscriptions but, unlike unsubscribe(), leaves the composite
+        // usable, so a later attachment can subscribe again.
+        this.subscriptions.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes to the edit text's changes so that the clear button is visible only while there
+     * is text. Any earlier subscription is ended first, so repeated attachments never leave two
+     * subscriptions updating the button.
+     */
+    private void bindClearButtonToText() {
+        this.subscriptions.clear();
+        Observable textChanges = TextObservables.textChanges(getEditTextSearch()).asObservable();
+        SwitchedFunction onNext = new SwitchedFunction(this, 16);
+        MultiCallback updateClearButtonVisibility = new MultiCallback(onNext, 4);
+        this.subscriptions.add(
+            textChanges.doOnNext(
+                updateClearButtonVisibility
+            ).subscribe());
     }
 }
